The attribute flags a reflected field reports cover only its access level and whether it is static. A final field looks exactly like a writable one, and a transient field looks like any ordinary one, so code that walks fields to copy or save values has to go back to the Java field to find out.

Please have the reported flags also say that a field is read-only or not to be serialized, using the usual reflection attribute values, and let callers ask either question directly. The extra bits in the flag value are intended. Existing access and static bits, and reads and writes, must stay as they are.

The value that spr___10 hands out is this.modifiers, and computeModifiers is what builds it. That method reads the Java modifiers of the wrapped field and translates four of them: public, private, protected and static. Anything else that getModifiers reports is dropped without a trace. Two of the dropped ones, final and transient, have a direct counterpart among reflection attribute flags, and those are the ones a caller walking over fields is most likely to care about.

Two example fields show the loss. A public static final field gives 0x06 | 0x10, which is 0x16, and a public static field that anyone may reassign gives the same 0x16. A private transient field gives 0x01, exactly like a private field that should be stored. Nothing in the returned number lets a caller tell these pairs apart, so the information is gone by the time anyone asks for it.

The existing numbers are clearly the familiar reflection field attribute values: 0x01 for private, 0x04 for protected, 0x06 for public, 0x10 for static. In that same scheme the init-only flag is 0x20 and the not-serialized flag is 0x80. I use those two values and invent none, because any code that already interprets this integer by the scheme can then understand the new bits without learning a private convention.

With the two extra tests, the public static final field becomes 0x06 | 0x10 | 0x20, which is 0x36, while the reassignable public static one stays at 0x16. The private transient field becomes 0x01 | 0x80, which is 0x81, while the plain private one stays at 0x01. A field with both modifiers picks up both bits, since they do not overlap with each other or with the access and static values.

A tempting shortcut is to expose the raw result of getModifiers and let callers apply java.lang.reflect.Modifier themselves. That would mix two numbering schemes that look alike and disagree. Java uses 0x10 for final, whereas here 0x10 means static, and Java's static is 0x08. A caller confusing the two would get a plausible but wrong answer, so translating in computeModifiers, where the translation already happens, is the safer place.

Another route is to leave the integer alone and only add the two yes-or-no questions. I decide against it because the flags are the general description of the field, and code written against the base type can only go through spr___10. Two sources of truth that disagree about whether a field is final would be worse than one that is complete. The questions therefore read the same stored flags and not the Java field again.

The cost is that the returned integer changes for final and transient fields. A caller that masks out the bits it wants is unaffected, because no existing bit moves. A caller that compares the whole value for equality, say against 0x16, would now miss a public static final field. I cannot rule such a comparison out from this code, so it still has to be checked, but the difference is precisely what is being asked for.

Now that there are six values, I give them names. The access levels deserve a remark of their own: public is 0x06 and protected is 0x04, so public contains the protected bit, and they have to be compared as a group in the low three bits. The static, read-only and not-serialized flags are real single bits. The small private helper that tests a flag is only correct for the latter kind, and its comment says so.

Package-private fields need a deliberate decision. Today such an instance field yields 0, and the scheme does have an assembly level, 0x03, that would suit it. I leave it at 0. The value 0x03 includes the private bit 0x01, so a caller testing that bit alone would start to treat package-private fields as private. That is a separate question from final and transient, and it should not ride along here.

Volatile stays unreported as well. The scheme has no attribute bit for it, and making one up would break the rule that every value here is a standard one. Implicit finality, on the other hand, needs no extra work: fields of an interface and enum constants carry the final modifier in what getModifiers returns, so Modifier.isFinal catches them just like an explicit keyword.

Writing is where a reader could draw the wrong conclusion. The write path calls this.field.set(obj, value) and relies on what that throws. I do not make it consult the new flag. Java permits setting a final instance field in an ordinary class once the Field has been made accessible, so refusing on the flag would break writes that succeed today. A short comment in spr___9 records that the flag is informational and that Field.set decides.

For the same reason the direct question about read-only is documented as describing the declaration, not as a promise that a write fails. I name the two methods isReadOnlyField and isTransientField, with the suffix, to lower the chance of colliding with something the superclass may already declare. They return plain booleans and take no arguments, so they add nothing a current caller must handle.

Several comments have to follow. The description at the top speaks of access flags only, which is already a little narrow given the static bit and would be plainly incomplete afterwards. The worked example in computeModifiers says a private instance field gives 0x01 and a package-private one gives 0; both now hold only when the field is neither final nor transient, so the wording has to say that and show a combined value too.

A test should use a small fixture class and pin exact integers, since the numbers are the contract: 0x16 for public static, 0x36 for public static final, 0x01 for private, 0x81 for private transient, 0 for a plain package-private field and 0xA1 for private final transient. It should check both questions on each of them, include an enum constant for implicit finality, and confirm that a volatile field reports nothing extra. One more case should write to a final instance field made accessible and see the value arrive.

@@ -1,9 +1,9 @@
 /*
  * Wraps one java.lang.reflect.Field for this library's reflection API. Reads and writes go
  * straight to Field.get and Field.set, and Java reflection exceptions are rethrown as the
- * library's own exception types. The access flags are worked out once in the constructor and
- * cached. Attribute queries first resolve the requested type to a RuntimeType, then pass it to
- * sprxYB.
+ * library's own exception types. The attribute flags (access level, static, read-only and not
+ * serialized) are worked out once in the constructor and cached. Attribute queries first resolve
+ * the requested type to a RuntimeType, then pass it to sprxYB.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +16,23 @@
 public class ReflectedFieldInfo extends sprwuB
 {
 
+	// Access levels. They share the low three bits and overlap, so compare them as a group and
+	// never test one of them as a single bit.
+	private static final int ACCESS_PRIVATE = 0x01;
+	private static final int ACCESS_PROTECTED = 0x04;
+	private static final int ACCESS_PUBLIC = 0x06;
+
+	// Single-bit flags, each independent of the access level and of the others.
+	private static final int FLAG_STATIC = 0x10;
+	/**
+	 * Set for a field declared final.
+	 */
+	private static final int FLAG_READ_ONLY = 0x20;
+	/**
+	 * Set for a field declared transient.
+	 */
+	private static final int FLAG_NOT_SERIALIZED = 0x80;
+
 	private final Field field;
 	/**
 	 * Index supplied by the caller; only getIndex reads it.
@@ -40,6 +57,8 @@
 	{
 		try
 		{
+			// The read-only flag is informational and not checked here: Field.set decides whether
+			// a final field may be written.
 			// IllegalArgumentException, such as a wrong value type, becomes sprxwB;
 			// IllegalAccessException becomes sprBfc.
 			this.field.set(obj, value);
@@ -77,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute flags of the field: the access level in the low three bits, plus
+	 * 0x10 for static, 0x20 for final and 0x80 for transient.
+	 */
 	@Override
 	public int spr___10()
 	{
@@ -88,16 +111,23 @@
 	{
 		int mod = this.field.getModifiers();
 		int modifier = 0x0;
-		// For example, a public static field yields 0x06 | 0x10 = 0x16, a private instance field
-		// 0x01, and a package-private instance field 0.
+		// For example, a public static field yields 0x06 | 0x10 = 0x16, and 0x36 if it is also
+		// final. A private instance field yields 0x01, and 0x81 if it is also transient. A
+		// package-private instance field that is neither final nor transient yields 0.
 		if (Modifier.isPublic(mod))
-			modifier |= 0x06;
+			modifier |= ACCESS_PUBLIC;
 		if (Modifier.isPrivate(mod))
-			modifier |= 0x01;
+			modifier |= ACCESS_PRIVATE;
 		if (Modifier.isProtected(mod))
-			modifier |= 0x04;
+			modifier |= ACCESS_PROTECTED;
 		if (Modifier.isStatic(mod))
-			modifier |= 0x10;
+			modifier |= FLAG_STATIC;
+		// Also true for interface fields and enum constants, which are implicitly final.
+		if (Modifier.isFinal(mod))
+			modifier |= FLAG_READ_ONLY;
+		if (Modifier.isTransient(mod))
+			modifier |= FLAG_NOT_SERIALIZED;
+		// Volatile has no matching attribute flag and is not reported.
 		return modifier;
 	}
 
@@ -187,6 +217,35 @@
 		return sprxYB.spr___10(this, runtimeType);
 	}
 
+	/**
+	 * Tells whether the field is declared final, explicitly or implicitly.
+	 *
+	 * This describes the declaration only. A final instance field may still accept a write once
+	 * the Java field has been made accessible.
+	 *
+	 * @return true if the read-only flag is set
+	 */
+	public boolean isReadOnlyField()
+	{
+		return this.hasFlag(FLAG_READ_ONLY);
+	}
+
+	/**
+	 * Tells whether the field is declared transient, that is, not meant to be serialized.
+	 *
+	 * @return true if the not-serialized flag is set
+	 */
+	public boolean isTransientField()
+	{
+		return this.hasFlag(FLAG_NOT_SERIALIZED);
+	}
+
+	// Only for the single-bit FLAG_ values; the access levels overlap and need a masked compare.
+	private boolean hasFlag(int flag)
+	{
+		return (this.modifiers & flag) != 0;
+	}
+
 	public int getIndex()
 	{
 		return index;
